When a CouponButton is given a different coupon through initCoupon while its background animation is still running, the old animation carries on. At its end it changes the new coupon's spinner or texts, and an activation result that was waiting for the old coupon is played on the new one, so a coupon can look activated when it is not. A button should only show animations and results of the coupon it currently holds. The work passed to startLoadingAnimation must still run after such a switch, and binding the same coupon again must leave its animation alone.

Both animation functions build a CouponButtonAnimation on vBackgroundOrange and attach a listener that writes straight into viewBinding. Nothing in either listener asks which coupon the animation was started for. As long as one button keeps one coupon, that does not matter. It goes wrong as soon as initCoupon receives another coupon within the 250 milliseconds of ANIMATION_DURATION, because initCoupon does nothing about an animation that is still in progress.

The second half of the problem sits in activatedCouponEvent. It compares publicPromotionId when the event arrives, which is correct at that moment. If the flag is true, however, it registers a property callback that calls finishLoadingAnimation on the next change of the flag, and that callback never compares again. The check is therefore made for one coupon, while the effect can land on another.

Take coupon A, not yet activated, and call startLoadingAnimation. A successful event for A arrives 100 milliseconds into the animation, and the button is bound to coupon B with status NRG at 150 milliseconds. Under the present lines, onAnimationEnd sets the flag to false at about 250 milliseconds, the callback fires, and finishLoadingAnimation(true) runs on B. The checkmark scales in, and when that animation ends tvButtonTextActivated is VISIBLE and tvButtonTextActivate is INVISIBLE, although B is still NRG.

Without any event the result is different but also wrong. The loading animation ends after B has been bound, and its onAnimationEnd sets pbLoading to VISIBLE. B now has a spinner that nobody asked for. The later event for A does not help, because its publicPromotionId no longer matches the coupon in the button, so nothing in activatedCouponEvent hides that spinner.

The button therefore needs to know which animation currently belongs to it, and it has to let go of that animation when the coupon changes. I keep a reference in backgroundAnimation, and the listener compares the animation it is called with against that reference before it touches a view. Comparing identity is more precise than comparing coupon ids inside the listener, because a button can go from A to B and back to A while an old animation is still able to report its end.

Ignoring the late listener calls is not enough on its own. The animation probably changes the width of vBackgroundOrange on every frame, so it would go on resizing the background under the new coupon. For that reason abandonBackgroundAnimation also calls clearAnimation on the orange view. It clears backgroundAnimation first, since stopping an animation can itself make the platform call onAnimationEnd, either directly or through a posted message. In both cases the identity check then finds an animation that is no longer the current one and returns.

The waiting result cannot stay a property callback. Abandoning an animation has to set animationRunningObservable to false, and that change is exactly what the present callback listens for, so it would start the finishing animation during the switch. A nullable Boolean in pendingResult is simpler: it is read when the running animation ends and set to null when the coupon changes. If two events arrive during one animation, today both callbacks fire and the second animation replaces the first on the view. With a single field the later result also wins, so that outcome stays the same.

The lambda given to startLoadingAnimation needs more care. It is probably where callers send the activation request for the coupon that was tapped, and today it runs from onAnimationEnd even if the button has been bound again in the meantime. Dropping it together with the animation would turn a display fault into a lost activation. So I remember it in finishedCallback, and abandonBackgroundAnimation runs it.

I do not rely on clearAnimation to deliver that call. An animation that has been handed to the view but has not drawn its first frame has not started, and the platform does not report an end for it. Because the button runs the callback itself and the listener ignores an animation it no longer owns, the lambda runs once in either case. I send it through post rather than calling it inside initCoupon, because caller code that changes a list or binds the button again should not run in the middle of a bind. Today it also runs after initCoupon has returned.

The comparison in initCoupon has to come before anything else there. The comment on the first initState call says that this.coupon is still the previous coupon at that point, and that is the value I need. If the publicPromotionId is equal, nothing is abandoned, so a refresh of the same coupon during its loading animation behaves as it does now. On first use there is no previous coupon and normally no animation either, so abandonBackgroundAnimation returns early.

Guarding both listeners separately would mean writing the ownership check, the flag handling and the waiting result twice. The two functions already share the interpolator, the duration and the flag. They differ only in the target size, in what they do to the views and in the caller's work that startLoadingAnimation runs at the end, so I move the common part into runBackgroundAnimation and pass the differences in. finishLoadingAnimation keeps the button's width as its target and startLoadingAnimation keeps the height. Their signatures stay as they are, so HeroPrizeFragment and QuizInstantWinFragment, which both take a CouponButton as couponButtonView, need no change.

For the first example the new lines behave as follows. The event at 100 milliseconds stores true in pendingResult. Binding B at 150 milliseconds sets pendingResult to null and the flag to false, stops the animation and posts the lambda. Nothing happens at 250 milliseconds, so B keeps the layout that initCoupon gave it. If B is never bound, the loading animation ends normally, the spinner is shown, and finishLoadingAnimation(true) starts from the stored result, as the callback does today.

Two things stay outside this change. An activation event still has to match the coupon held by the button, so a result for A that arrives after the switch is ignored as before. The checkmark is scaled by the scaleIn extension and not by CouponButtonAnimation, so it still has to be checked whether a scale-in that has already begun leaves any trace when the coupon changes during the finishing animation.

A test should start the loading animation for A, send a successful event for A, bind B with status NRG before the end, and then let the main looper run. It should find animationRunningObservable false, pbLoading and tvButtonTextActivated INVISIBLE, and the lambda called exactly once. A second case should bind A again instead of B and expect the finishing animation to play. A third should bind B before the first frame is drawn, because that is where the lambda would most easily get lost.

@@ -4,8 +4,9 @@
  * a CouponButtonState, and initState sets the texts, trailing icon, visibilities and the orange
  * background's width and tint for that state. startLoadingAnimation and finishLoadingAnimation
  * both run a CouponButtonAnimation on the orange background and keep animationRunningObservable
- * true while it runs. activatedCouponEvent starts the finishing animation for its coupon, waiting
- * on that flag when an animation is still running.
+ * true while it runs. activatedCouponEvent starts the finishing animation for its coupon, or keeps
+ * the result until a running animation has ended. Binding a different coupon abandons the running
+ * animation and the waiting result, so neither shows up on the new coupon.
  */
 package de.zennofen.app.views.couponbutton
 
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import de.zennofen.app.R
@@ -56,9 +56,9 @@
      */
     var coupon: Coupon? = null
     /**
-     * Set true in each animation's onAnimationStart and false in its onAnimationEnd.
-     * activatedCouponEvent watches it so that a finishing animation never starts while another
-     * animation on the same view is running.
+     * Set true in each animation's onAnimationStart and false in its onAnimationEnd, or when the
+     * animation is abandoned. activatedCouponEvent reads it so that a finishing animation never
+     * starts while another animation on the same view is running.
      */
     var animationRunningObservable = ObservableBoolean(false)
     /**
@@ -74,6 +74,19 @@
      */
     private var defaultOrangeTint: ColorStateList? = null
     private var defaultGrayTint: ColorStateList? = null
+    /**
+     * The animation started for the current coupon, or null. Listener calls from any other
+     * animation are ignored.
+     */
+    private var backgroundAnimation: Animation? = null
+    /**
+     * The caller's work that is due when backgroundAnimation ends or is abandoned.
+     */
+    private var finishedCallback: (() -> Unit)? = null
+    /**
+     * Result of an activation event that arrived while an animation was running, or null.
+     */
+    private var pendingResult: Boolean? = null
 
     enum class CouponButtonState{
         NOT_REGISTERED,
@@ -106,9 +119,13 @@
 
     /**
      * The click listener goes on the orange background only. isList and isOnlineShops default to
-     * false.
+     * false. A running animation survives only if the same coupon is bound again.
      */
     fun initCoupon(coupon: Coupon, couponButtonListener: OnClickListener, isList: Boolean = false, isOnlineShops: Boolean = false){
+        // this.coupon is still the previous coupon here.
+        if (coupon.publicPromotionId != this.coupon?.publicPromotionId) {
+            abandonBackgroundAnimation()
+        }
         viewBinding?.vBackgroundOrange?.setOnClickListener(couponButtonListener)
         // This first call runs before this.coupon is replaced, so it works with the previous
         // coupon (none on first use). The callback then stores the new coupon and calls initState
@@ -253,15 +270,8 @@
             // The device vibrates for both successful and failed events.
             this.context.vibrate()
             if (animationRunningObservable.get()){
-                // The callback runs on the next change of the flag, which is the set(false) in the
-                // running animation's onAnimationEnd. It removes itself first so the finishing
-                // animation starts only once.
-                animationRunningObservable.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        animationRunningObservable.removeOnPropertyChangedCallback(this)
-                        finishLoadingAnimation(event.isSuccessful)
-                    }
-                })
+                // Played when the running animation ends. A later result replaces an earlier one.
+                pendingResult = event.isSuccessful
             }
             else {
                 finishLoadingAnimation(event.isSuccessful)
@@ -276,53 +286,87 @@
      * returns.
      */
     fun finishLoadingAnimation(successful: Boolean){
-        CouponButtonAnimation(viewBinding?.vBackgroundOrange, viewBinding?.vBackgroundOrange?.width, this@CouponButton.width).apply {
+        runBackgroundAnimation(
+            targetSize = this.width,
+            onStart = {
+                viewBinding?.pbLoading?.visibility = INVISIBLE
+                if (successful) viewBinding?.vCheckmark?.scaleIn(ANIMATION_DURATION)
+            },
+            onEnd = {
+                viewBinding?.tvButtonTextActivate?.visibility = if (successful) INVISIBLE else VISIBLE
+                viewBinding?.tvButtonTextActivated?.visibility = if (!successful) INVISIBLE else VISIBLE
+            }
+        )
+    }
+
+    /**
+     * Hides both texts when the animation starts and shows the spinner when it ends.
+     * onAnimationFinished runs after the end, or soon after initCoupon has bound a different
+     * coupon and thereby abandoned the animation.
+     */
+    fun startLoadingAnimation(onAnimationFinished: () -> Unit){
+        // Unlike finishLoadingAnimation, the target is the button's height rather than its width.
+        runBackgroundAnimation(
+            targetSize = this.height,
+            onStart = {
+                viewBinding?.tvButtonTextActivate?.visibility = INVISIBLE
+                viewBinding?.tvButtonTextActivated?.visibility = INVISIBLE
+            },
+            onEnd = { viewBinding?.pbLoading?.visibility = VISIBLE },
+            onFinished = onAnimationFinished
+        )
+    }
+
+    /**
+     * onStart and onEnd change the views and are skipped once the animation has been abandoned.
+     * onFinished is the caller's work, which abandonBackgroundAnimation runs in that case.
+     */
+    private fun runBackgroundAnimation(targetSize: Int, onStart: () -> Unit, onEnd: () -> Unit, onFinished: () -> Unit = {}){
+        val orangeBackground = viewBinding?.vBackgroundOrange
+        CouponButtonAnimation(orangeBackground, orangeBackground?.width, targetSize).apply {
             interpolator = FastOutSlowInInterpolator()
             duration = ANIMATION_DURATION
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
+                    if (animation !== backgroundAnimation) return
                     animationRunningObservable.set(true)
-                    viewBinding?.pbLoading?.visibility = INVISIBLE
-                    if (successful) viewBinding?.vCheckmark?.scaleIn(ANIMATION_DURATION)
+                    onStart()
                 }
                 override fun onAnimationEnd(animation: Animation) {
+                    if (animation !== backgroundAnimation) return
+                    backgroundAnimation = null
+                    finishedCallback = null
                     animationRunningObservable.set(false)
-                    viewBinding?.tvButtonTextActivate?.visibility = if (successful) INVISIBLE else VISIBLE
-                    viewBinding?.tvButtonTextActivated?.visibility = if (!successful) INVISIBLE else VISIBLE
+                    onEnd()
+                    pendingResult?.let {
+                        pendingResult = null
+                        finishLoadingAnimation(it)
+                    }
+                    onFinished()
                 }
                 override fun onAnimationRepeat(animation: Animation) {}
             })
         }.let {
-            viewBinding?.vBackgroundOrange?.startAnimation(it)
-        }
-    }
-
-    /**
-     * Hides both texts when the animation starts. The spinner appears, and onAnimationFinished
-     * runs, only in onAnimationEnd, so any caller work waits until the animation has ended.
-     */
-    fun startLoadingAnimation(onAnimationFinished: () -> Unit){
-        // Unlike finishLoadingAnimation, the third argument is the button's height rather than its
-        // width.
-        CouponButtonAnimation(viewBinding?.vBackgroundOrange, viewBinding?.vBackgroundOrange?.width, this@CouponButton.height).apply {
-            interpolator = FastOutSlowInInterpolator()
-            duration = ANIMATION_DURATION
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    animationRunningObservable.set(true)
-                    viewBinding?.tvButtonTextActivate?.visibility = INVISIBLE
-                    viewBinding?.tvButtonTextActivated?.visibility = INVISIBLE
-                }
-                override fun onAnimationEnd(animation: Animation) {
-                    animationRunningObservable.set(false)
-                    viewBinding?.pbLoading?.visibility = VISIBLE
-                    onAnimationFinished.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }.let {
-            viewBinding?.vBackgroundOrange?.startAnimation(it)
-        }
+            backgroundAnimation = it
+            finishedCallback = onFinished
+            orangeBackground?.startAnimation(it)
+        }
+    }
+
+    /**
+     * Stops the running animation and drops the waiting result. The caller's work is posted, so it
+     * does not run in the middle of initCoupon.
+     */
+    private fun abandonBackgroundAnimation(){
+        pendingResult = null
+        if (backgroundAnimation == null) return
+
+        val callback = finishedCallback
+        // Cleared before clearAnimation, which may still call the listener's onAnimationEnd.
+        backgroundAnimation = null
+        finishedCallback = null
+        animationRunningObservable.set(false)
+        viewBinding?.vBackgroundOrange?.clearAnimation()
+        callback?.let { post(it) }
     }
 }
